Views placed along the bottom of the screen can end up under an on-screen navigation bar. The helpers can only say whether such a bar exists, not how large it is or where it sits. Each caller therefore has to measure the display again and guess the bar's size. The helpers should also report the height of a bar at the bottom and the width of a bar at the side, in px. They should offer a way to set a view's bottom margin so the view clears a bottom bar, with an extra gap on top. The existing answer about whether a bar exists must stay exactly as it is.

Today `d` takes the default display, fills one `Point` from `getSize` and one from `getRealSize`, and returns true when the two differ on either axis. That answers "is there a bar", but the numbers it uses to get there are thrown away. A caller that wants to keep a button or a bottom sheet above the bar has to repeat the same display queries and subtract the sizes itself. `K` sets margins of 0, 0, 0, bottom and applies them, so the helpers already place views along the bottom edge. They just cannot tell a caller how far up that edge really is.

So the need is to expose the gap that `d` already computes and to let it drive `K`. I want one private helper, `a`, that does the display work and returns the gap as a `Point`: real width minus usable width, and real height minus usable height. `d` then returns true when either component is non-zero. That is exactly the old condition, because `realSize.x != size.x` holds precisely when `realSize.x - size.x` is non-zero, and the same is true for y. Its result does not change for any display.

On top of `a` I add two public sizes. `g` is the y gap, the height of a bar at the bottom. `f` is the x gap, the width of a bar at the side. I keep them apart rather than returning one "bar size", because a caller that sets a bottom margin must get 0 when the bar stands at the side in landscape. A single number would hand it the side width and push the view up for no reason. Both are clamped with `Math.max(…, 0)`. The real size should never be smaller than the usable one, but a negative margin would be a confusing result, and 0 is the honest answer when nothing is taken away.

The layout helper is `M(activity, view, extra)`. It simply calls `K` with `extra + g(activity)`. I build it on `K` instead of writing a second margin routine, for two reasons. It then has the same documented behaviour: the same cast to `ViewGroup.MarginLayoutParams`, the same reset of left, top and right to 0, and the same `setLayoutParams` that triggers a new layout. And `K` stays the single place where that cast and reset live. I take an extra gap because views at the bottom edge almost always want some space above the bar, not to sit flush against it. A caller who wants none passes 0.

I thought about making `K` itself add the bar height. That would change what every present call of `K` gets, and the margins those calls set today must stay as they are. So `K` is untouched. I also thought about reading the bar height from a system resource dimension, as `y` does for the status bar through `ViewUtils`. That value says how tall a bar would be, not whether one is showing. It probably reports a height even on devices using gesture navigation or with the bar hidden. The display gap reflects what the app actually loses, which is what a margin should follow.

Examples, using the figures the existing comment already gives. Take a real size of 1080×2340 and a usable size of 1080×2214. Today `d` returns true. After the change `a` gives 0×126, `d` still returns true, `g` gives 126 and `f` gives 0. `M(activity, view, 16)` sets the margins to 0, 0, 0, 142. Now turn the screen with the bar at the side: real 2340×1080 and usable 2214×1080. `d` returns true as before, `g` gives 0, `f` gives 126, and `M(activity, view, 16)` sets a bottom margin of just 16. On a device with no bar, both sizes are equal, so `d` is false, both sizes are 0, and `M` behaves like `K` with the extra value.

Among the edge cases, `M` inherits the `ClassCastException` from `K` when the view's params are not margin-capable. I say so in its comment rather than hiding it. The gap may also include space that is not a navigation bar, such as a display cutout, on some devices. I suspect some report cutouts this way, though that is device behaviour and not something these lines decide. If so, `d` already counts it today, and `g` will count it the same way, which still keeps the view clear of the unusable strip. The values are read fresh on every call, so after a rotation a caller that calls `M` again gets the new bottom gap. Nothing is remembered between calls, which keeps the header's promise that the helpers may be used in any order.

A few comments have to follow along. The header says each helper makes a single call and that only `K` and `d` do their own work. With `M` calling `K` and `g`, and the sizes coming from `a`, that is no longer true, so I reword it. The class summary mentions the navigation bar only as a topic, and I make it name presence and size. The comment with the 1080×2340 example moves with the display code into `a`. `d` keeps its own example in terms of the gap.

A test should check that `d` agrees with the old condition for equal sizes, a bottom gap and a side gap. It should check that `g` and `f` each report only their own axis and never go below 0. And it should check that `M` leaves margins of 0, 0, 0, extra plus the bottom gap, with the side case giving exactly extra.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each make a single call: most pass straight to ViewUtils, while K and d do
- * their own work on the view and the display. No state is kept between calls, so they may be used
- * in any order.
+ * Static helpers: most pass straight to ViewUtils, while K, d and the navigation bar sizes g and f
+ * do their own work on the view and the display, and M builds on K and g. No state is kept between
+ * calls, so they may be used in any order.
  */
 package e.z;
 
@@ -18,7 +18,8 @@
 import lib.core.common.widget.slide.back.SlideConfig;
 
 /**
- * Small static helpers: dp, margins, navigation and status bar, swipe-back, text and RSA.
+ * Small static helpers: dp, margins, navigation bar presence and size, status bar, swipe-back, text
+ * and RSA.
  */
 public class b {
 
@@ -43,19 +44,41 @@
     }
 
     /**
+     * Sets the view's margins to 0, 0, 0, extra plus the height of a navigation bar at the bottom,
+     * so that the view stays clear of the bar.
+     */
+    public static void M(Activity activity, View view, int extra) {
+        // Same params rules as K: margin-capable params are needed and left, top and right become 0.
+        // A bar at the side adds nothing, so in that case the bottom margin is just extra.
+        K(view, extra + g(activity));
+    }
+
+    /**
      * Whether the screen shows an on-screen navigation bar: the real display is larger than the
      * part the app may use.
      */
     public static boolean d(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
-        // getSize leaves out the system decorations the app cannot use and getRealSize does not.
-        // For example, real 1080×2340 against usable 1080×2214 differs in y and gives true, and a
-        // bar at the side in landscape differs in x.
-        return realSize.x != size.x || realSize.y != size.y;
+        Point gap = a(activity);
+        // For example, real 1080×2340 against usable 1080×2214 gives a gap of 0×126 and true, and a
+        // bar at the side in landscape gives a gap in x.
+        return gap.x != 0 || gap.y != 0;
+    }
+
+    /**
+     * Height in px of a navigation bar at the bottom of the screen; 0 when there is none or it
+     * stands at the side.
+     */
+    public static int g(Activity activity) {
+        // A bar at the side leaves the usable height whole, so only the y gap counts here.
+        return Math.max(a(activity).y, 0);
+    }
+
+    /**
+     * Width in px of a navigation bar at the side of the screen; 0 when there is none or it stands
+     * at the bottom.
+     */
+    public static int f(Activity activity) {
+        return Math.max(a(activity).x, 0);
     }
 
     /**
@@ -94,4 +117,18 @@
         return ViewUtils.decryptByPublicKey(data, publicKey);
     }
 
+    /**
+     * How much larger the real display is than the part the app may use, in px on each axis.
+     */
+    private static Point a(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // getSize leaves out the system decorations the app cannot use and getRealSize does not.
+        // For example, real 1080×2340 against usable 1080×2214 gives 0×126.
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
 }
